Every device change notification triggers a prompt refresh of the wireless device list, whatever has changed. A device whose debuggable processes come and go therefore keeps the list refreshing, although processes starting or stopping rarely affect how a device is listed. Changes to a device's state or build information, connects, disconnects and bridge changes should keep their present prompt refresh. Any other device change should still lead to a refresh, but only after a few seconds, with such changes gathered into one. If a prompt refresh is requested in the meantime, it should cover the waiting one.

The deviceChanged callback receives a changeMask saying what is different about the device, and the present code never looks at it. It calls postUpdate exactly as a connect or a disconnect does, so a change confined to the client list costs the same as a device going offline. The client list is the set of debuggable processes on the device, and it can move many times while someone is working on an app.

The existing merging only partly helps. The queue uses a 250 ms span, which suits the burst that comes with plugging in a device, but process events are often further apart than that. Take three client-list-only changes at 0, 1000 and 2000 ms. Under the present lines each one finds the previous refresh already done and queues its own, giving three refreshes. If the process is crashing and restarting, that goes on for as long as the loop does.

Raising the single delay would be the smallest remedy, but it would make the list slow to react to a device appearing or vanishing, which is the very thing the presenter exists to show. Dropping client-list changes altogether is the other obvious choice. I hesitate there, because it is only safe if the refresh in HosDeviceService never depends on clients, and that would still have to be checked. Delaying them instead keeps the guarantee that every device change is eventually followed by a refresh, while removing most of the cost.

So I want two paces. A mask containing IDevice.CHANGE_STATE or IDevice.CHANGE_BUILD_INFO stays on the prompt path, since those are the changes likely to alter how a device is shown. Everything else takes the slow path with a 3000 ms span. Testing for the prompt bits, and not for the client-list bit alone, means that a combined mask of state plus client list is still prompt, and that a bit I have not thought of is delayed and not lost.

The slow path gets its own MergingUpdateQueue, because the span belongs to the queue. I do not want that second queue to call the service directly: each queue works on pooled threads, so two of them could probably run the refresh at the same time, which a single queue avoids. When the slow update fires it therefore only hands a refresh to the existing queue. The price is that a client-only change is reflected after roughly 3250 ms, the two spans added together, which is acceptable for something this minor.

With the same three events at 0, 1000 and 2000 ms, the new lines hold all of them in one pending slow update and produce a single refresh. For a mixed case, take a client-only change at 0 ms and a disconnect at 1000 ms. Today that gives two refreshes, at about 250 and 1250 ms. With the new lines the disconnect cancels the waiting slow update and queues the prompt refresh, so there is one, still at about 1250 ms, and it covers both events.

The order inside postUpdate matters. It has to cancel the slow queue first and queue the prompt refresh second. Anything cancelled then happened before the prompt refresh was queued, so that refresh sees it. The other way round, a client change could arrive after the prompt refresh had run and still be cancelled, leaving nothing to pick it up. If a client change slips in just after the cancel, it simply stays pending and causes one further refresh later, which is harmless.

Lifecycle needs the same care as for the first queue. HosDeviceService creates the presenter and calls dispose on it directly, so the new queue must be disposed of explicitly there. I stop it before the main one because it feeds the main one. It also has to exist before the listeners are registered at the end of the constructor, since a callback may arrive as soon as registration happens and postUpdate now touches both queues. The constructor signature stays as it is, so that caller needs no change. The header comment, which says every callback goes through postUpdate, has to describe both paces.

A test should pin down four things: a state change and a combined mask both refresh at the short delay; several client-only changes within the longer span yield exactly one refresh; a prompt event during the wait leaves only its own refresh; and nothing runs after dispose while a slow update is pending.

@@ -1,8 +1,10 @@
 /*
  * Turns debug bridge and device events into one delayed refresh of the wireless device list. The
- * constructor registers the presenter as both listener kinds. Every callback goes through
- * postUpdate, which queues a merged update that calls HosDeviceService.updateDevicesAndNotify on a
- * pooled thread. dispose must run to unregister the listeners and stop the queue.
+ * constructor registers the presenter as both listener kinds. Bridge changes, connects, disconnects
+ * and changes of a device's state or build info go through postUpdate, which promptly queues a
+ * merged update that calls HosDeviceService.updateDevicesAndNotify on a pooled thread. Other device
+ * changes, such as a new client list, go through postClientUpdate, which waits longer before it
+ * queues the same update. dispose must run to unregister the listeners and stop both queues.
  */
 package com.huawei.deveco.debugger.hos.wifi;
 
@@ -20,6 +22,10 @@
  */
 public class ConnectPresenter implements AndroidDebugBridge.IDeviceChangeListener, AndroidDebugBridge.IDebugBridgeChangeListener, Disposable {
     private static final int UPDATE_DELAY_MILLIS = 250;
+    private static final int CLIENT_UPDATE_DELAY_MILLIS = 3000;
+    // Device changes that need a prompt refresh; any other change can wait for the longer delay.
+    private static final int PROMPT_CHANGES = IDevice.CHANGE_STATE | IDevice.CHANGE_BUILD_INFO;
+    private final MergingUpdateQueue myClientUpdateQueue;
     private final MergingUpdateQueue myUpdateQueue;
     private final HosDeviceService deviceService;
     private final Project project;
@@ -31,6 +37,10 @@
         // within 250 ms of each other are merged, so a burst of device events gives one refresh.
         myUpdateQueue =
             new MergingUpdateQueue("wifi.connect", UPDATE_DELAY_MILLIS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
+        // Holds back the less important changes. It only feeds the queue above, so that refreshes
+        // always run from one queue. Both must exist before the listeners are registered.
+        myClientUpdateQueue =
+            new MergingUpdateQueue("wifi.connect.client", CLIENT_UPDATE_DELAY_MILLIS, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
         AndroidDebugBridge.addDebugBridgeChangeListener(this);
         AndroidDebugBridge.addDeviceChangeListener(this);
     }
@@ -39,6 +49,8 @@
     public void dispose() {
         AndroidDebugBridge.removeDebugBridgeChangeListener(this);
         AndroidDebugBridge.removeDeviceChangeListener(this);
+        // The client queue feeds the other one, so it is stopped first.
+        Disposer.dispose(myClientUpdateQueue);
         Disposer.dispose(myUpdateQueue);
     }
 
@@ -59,10 +71,35 @@
 
     @Override
     public void deviceChanged(IDevice device, int changeMask) {
-        postUpdate();
+        if ((changeMask & PROMPT_CHANGES) != 0) {
+            postUpdate();
+        } else {
+            postClientUpdate();
+        }
     }
 
     private void postUpdate() {
+        // The prompt refresh covers whatever is waiting in the client queue. Cancel before queueing,
+        // so that a change arriving in between stays pending and is not lost.
+        myClientUpdateQueue.cancelAllUpdates();
+        queueRefresh();
+    }
+
+    private void postClientUpdate() {
+        myClientUpdateQueue.queue(new Update("updateWifiConnectClient") {
+            @Override
+            public void run() {
+                queueRefresh();
+            }
+
+            @Override
+            public boolean canEat(Update update) {
+                return true;
+            }
+        });
+    }
+
+    private void queueRefresh() {
         // Every update has the same identity and canEat returns true, so a pending refresh absorbs
         // later ones instead of running once per event.
         myUpdateQueue.queue(new Update("updateWifiConnectDevice") {
